When the worksheet flow list is queried with a text filter that is present but empty, as a form sends for a field left untouched, the empty value is used as a real condition. The list then shows only entries whose column is itself empty, which usually means none. Empty or whitespace-only text filters should count as not given, so the remaining filters decide the result. A blank worksheet id is the exception: it must keep narrowing the list as it does today, so that a missing id never opens up the entries of every worksheet.

The listing method copies the query object onto a fresh WorksheetFlow with BeanUtils.copyProperties, and that entity then drives the QueryWrapper. The comment above the copy states the rule: every copied field that is not null becomes an equality condition. Null is therefore the only way a caller can say that a filter is not in use.

That is too narrow for text fields. A web form commonly submits an untouched input as an empty string, and an empty string is not null. It survives the copy and becomes a comparison with the empty string. The caller meant no restriction and gets a very strict one, with nothing to show that the filter was ever applied.

Take a query whose worksheetId is "W1" and whose second text filter is "". Under the present lines both values reach the entity, so the conditions are worksheet id equal to "W1", the second column equal to the empty string, and delete flag 0. A worksheet whose entries all have something in that column, or null in it, yields an empty list. With the new lines the second field is set back to null after the copy, and only the worksheet id and the delete flag remain as conditions. The same holds for a value such as "   ", because StringUtils.isBlank accepts whitespace too.

I want to repair this on the copied entity and not on the query object. The entity is created inside the method, so clearing its fields cannot surprise a caller who reuses the query object afterwards. It is also exactly the object whose non-null fields turn into conditions, so whatever is cleared there is gone from the query. Computing a list of names to ignore and handing it to copyProperties would work as well, but it means inspecting the caller's object before the copy, and a null argument would then fail in a different place from today.

Naming each text field by hand would be the plainest version, but it would have to be extended every time the query object gains a filter, and a forgotten field would bring the same fault back silently. Spring's BeanWrapper already offers what is needed: it lists the properties, says which can be read and written, and sets a value by name. Spring beans is in use here through BeanUtils, so nothing new enters the build. Switching the mapping to a not-empty strategy is the other option, but such a setting probably reaches other queries or updates of the entity, which is more than this problem calls for.

The worksheet id needs separate treatment. If a blank id were dropped like any other filter, a page that lost its id would go from an essentially empty list to the undeleted entries of every worksheet. So I leave worksheetId alone: with worksheetId "" the condition stays a comparison with the empty string, before and after. A null id is not touched either; it adds no condition today and adds none afterwards. I expect the entity to carry that property under the same name as the worksheetId parameter of the mapper calls, which is worth confirming, since the exception is matched by name.

Only String properties are considered. Dates, numbers and other types have no blank form, and null already means absent for them. Properties that cannot be both read and written are skipped, so a computed getter on the entity does not make the wrapper fail. Filters with real content are passed on exactly as received; I do not trim them, because that would change which rows they match.

The order of the steps matters a little. The clearing goes between the copy and the call that sets the delete flag, so the flag is still written last and deleted entries stay excluded whatever the query object held. One visible consequence is that a caller can no longer look for entries with an empty text column by passing an empty string. I consider that acceptable, as it is the very reading that causes the trouble, but it is a real change of meaning.

Two comments have to follow. The description at the top says the entries are filtered by the query object's fields, which needs the qualification about blank text and the worksheet id. The comment at the copy should say why blanks are removed before the wrapper is built. The two custom mapper listings need nothing, as they take their ids directly and do not go through the copied entity.

A test should pin four cases: a worksheet id with an empty second filter returns the same entries as the id alone; a whitespace-only filter behaves the same way; a filter with content still narrows the list; and a blank worksheet id still does not return entries of other worksheets. It is also worth asserting that the query object passed in keeps its blank values. One thing to check is the global field strategy of MyBatis-Plus: if it already skips empty strings, only the whitespace case changes in practice.

@@ -1,6 +1,8 @@
 /*
  * Lists the flow entries of a worksheet and enriches each one for display. The entries are oldest
- * first and filtered by the query object's fields plus delete flag 0. Each entry gets its attached
+ * first and filtered by the query object's fields plus delete flag 0. A blank text field counts as
+ * not given, except the worksheet id, which always stays a condition once it is set, so that a
+ * blank id does not list the entries of every worksheet. Each entry gets its attached
  * resources, looked up by the flow id, and the titles of its linked hazard and maintenance library
  * entries. The other two listing methods pass straight through to custom mapper queries.
  */
@@ -21,12 +23,15 @@
 import com.syrorex.poms.modules.worksheet.vo.WorksheetFlowQueryVO;
 import com.syrorex.poms.modules.worksheet.vo.WorksheetFlowWebVO;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,12 +49,21 @@
     @Resource
     private ILibraryService libraryService;
 
+    /**
+     * The one text filter that is kept even when blank. Dropping it would widen the list from a
+     * single worksheet to all of them.
+     */
+    private static final String WORKSHEET_ID_PROPERTY = "worksheetId";
+
     @Override
     public List<WorksheetFlowWebVO> worksheetFlowList(WorksheetFlowQueryVO worksheetFlowQueryVO) {
         WorksheetFlow worksheetFlow = new WorksheetFlow();
         // Fields are copied by matching property names, and the entity-based QueryWrapper turns
-        // the non-null copied fields into equality conditions.
+        // the non-null copied fields into equality conditions. An empty string is not null, so
+        // blank text filters are cleared first; otherwise they would only match rows whose
+        // column is empty.
         BeanUtils.copyProperties(worksheetFlowQueryVO, worksheetFlow);
+        clearBlankFilters(worksheetFlow);
         // This is set after the copy, so deleted entries are excluded whatever the query object
         // held.
         worksheetFlow.setDelFlag(CommonConstant.DEL_FLAG_0);
@@ -99,4 +113,33 @@
     public List<WorksheetFlowWebVO> queryUserWorksheetFlowList(String worksheetId, String worksheetUserDetailId) {
         return baseMapper.queryUserWorksheetFlowList(worksheetId,worksheetUserDetailId);
     }
+
+    /**
+     * Sets the blank text properties of a filter entity back to null, so that they add no
+     * condition to the query. Text with content is left exactly as it was passed, and the
+     * worksheet id is never cleared.
+     *
+     * @param worksheetFlow the entity the query conditions are built from
+     */
+    private void clearBlankFilters(WorksheetFlow worksheetFlow) {
+        BeanWrapper filter = new BeanWrapperImpl(worksheetFlow);
+        for (PropertyDescriptor descriptor : filter.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Only text has a blank form; for every other type null already means "not given".
+            if (!String.class.equals(descriptor.getPropertyType())) {
+                continue;
+            }
+            if (WORKSHEET_ID_PROPERTY.equals(name)) {
+                continue;
+            }
+            // Computed properties without a getter or setter pair cannot be cleared.
+            if (!filter.isReadableProperty(name) || !filter.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) filter.getPropertyValue(name);
+            if (value != null && StringUtils.isBlank(value)) {
+                filter.setPropertyValue(name, null);
+            }
+        }
+    }
 }
